A chat file download fails for good on the first brief network fault. One dropped connection, or one 502, 503 or 504 from a gateway, goes straight to the caller, although asking again a moment later would often succeed. On mobile networks this is common and leaves the user repeating the download by hand.

Downloads should survive such short faults by trying again a small, fixed number of times with short pauses. Only GET requests may be repeated. Timeouts, cancelled calls and responses where the server names its own waiting time must not be. If the fault persists, callers should get the same kind of failure as today.

The client behind DownloadService is assembled in providePrivateOkHttpClient, and its interceptors deal with authorization, the user agent and logging. None of those jobs is about what happens when a request fails. The first interceptor on the builder starts by choosing a request according to whether the chat file key is empty, so a failure is simply whatever comes back up the chain. A 503 reaches the caller as a 503, and a reset connection reaches it as an IOException.

OkHttp has some recovery of its own, but it is aimed at connection problems such as a stale pooled connection or another address to try. It does not generally repeat a request because a gateway answered 502 or 504, and when the only route refuses the connection it gives up. For fetching a file that is a poor result, because a GET can safely be asked again and the fault is often gone within a second.

I want the repetition inside the client and not in the code that uses DownloadService. Every user of the service then gets it, and the provider signatures stay as they are. That matters because Dagger's factories call these providers with their present arguments, and the component creates the module with a no-argument constructor. An interceptor fits this well: OkHttp lets an application interceptor call proceed more than once, provided the earlier response has been closed.

The position matters. I register the new step ahead of the authorization one, so each attempt starts from the untouched request and runs through the rest of the chain afresh. Headers are therefore applied once per attempt and cannot pile up, and the logging interceptor sees every attempt, not only the last. Placed at the end of the chain, the repeats would be invisible to logging, which would make a slow download hard to explain.

Two pauses, 500 and 1000 milliseconds, give at most three attempts and 1.5 seconds of added waiting between them. Take a GET answered first with 503 and then with 200. Today the caller receives the 503. With the new step the 503 is closed, the thread waits 500 milliseconds, and the caller receives the 200. If the connection is reset on all three attempts, today the first IOException is thrown at once; afterwards the IOException from the third attempt is thrown, following both pauses. A 503 on every attempt likewise ends with the third 503 being returned, body still open, so error handling in callers keeps working.

Some failures should not be repeated. SocketTimeoutException is an InterruptedIOException, and a timeout means the user has already waited for as long as the client permits, so trying again would multiply that wait. ProtocolException covers cases such as too many redirects, which will not heal. A cancelled call also surfaces as an IOException, so I ask the call whether it is cancelled before deciding. A 404 or a 500 goes back immediately, since neither points to a passing gateway fault. Where a response carries Retry-After, the server has stated its own terms, and a fixed short pause could contradict them, so that response is handed back as it is.

The pause blocks the thread that runs the call. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which callers already have to handle as an IOException. If the call is cancelled during the pause, the next proceed fails as cancelled and the loop stops there. A slow gateway that takes long to produce each 504 can still stretch the total, and with three attempts I accept that. Permanent faults that arrive as a plain IOException cost the extra 1.5 seconds before they are reported.

There is a limit to this. The interceptor has finished once the response headers are accepted, so a connection that breaks while the file body is being read still fails as it does now. Resuming from a byte offset would need range requests and cooperation from whoever writes the file, which is a separate piece of work. Requests other than GET go through exactly once, because repeating them might not be harmless. The description at the top also has to mention the retry step, as it enumerates the interceptors.

A test with a mock server should pin down the 503 then 200 case with two recorded requests, three consecutive 503s ending in a 503, and a single request for a 404, for a POST answered with 503, and for a 503 carrying Retry-After. It should also check that a read timeout yields one request, and that a repeated request carries no more than one Authorization header.

@@ -1,6 +1,6 @@
 /*
  * Builds the network chain behind DownloadService under DownloadServiceQualifier: an OkHttpClient
- * with authorization, user-agent and logging interceptors, then a Retrofit.Builder using that
+ * with retry, authorization, user-agent and logging interceptors, then a Retrofit.Builder using that
  * client and a Gson converter, then a Retrofit bound to the chat base URL, and finally the service
  * proxy. Each provider takes the qualified output of the one before it, which keeps these
  * instances apart from unqualified OkHttpClient or Retrofit bindings. No scope annotation appears
@@ -20,10 +20,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,12 +37,17 @@
 @Module
 public class DownloadApiModule implements AppConstant {
 
+    // Pause before each repeated download attempt; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
     @DownloadServiceQualifier
     @Provides
     public OkHttpClient providePrivateOkHttpClient(
             HttpLoggingInterceptor loggingInterceptor,
             UserAgentInterceptor userAgentInterceptor) {
         return new OkHttpClient.Builder()
+                // First in the chain, so every attempt passes through the interceptors below.
+                .addInterceptor(DownloadApiModule::proceedWithRetry)
                 .addInterceptor(chain -> {
                     Request request;
                     if (TextUtils.isEmpty(NdkStrings.getChatFileAuthorizeKey())) {
@@ -78,4 +88,48 @@
         // HTTP requests on the client above.
         return retrofit.create(DownloadService.class);
     }
+
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int retry = 0; ; retry++) {
+            boolean lastAttempt = retry == RETRY_DELAYS_MS.length;
+            try {
+                Response response = chain.proceed(request);
+                if (lastAttempt || !isTransientStatus(response)) {
+                    return response;
+                }
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close();
+            } catch (IOException e) {
+                if (lastAttempt || chain.call().isCanceled() || !isTransientFailure(e)) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(RETRY_DELAYS_MS[retry]);
+        }
+    }
+
+    private static boolean isTransientStatus(Response response) {
+        int code = response.code();
+        // With Retry-After the server sets its own waiting time, so the response is passed on.
+        return (code == 502 || code == 503 || code == 504)
+                && response.header("Retry-After") == null;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        // InterruptedIOException includes timeouts, which have already used up the allowed wait.
+        return !(e instanceof InterruptedIOException || e instanceof ProtocolException);
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a download");
+        }
+    }
 }
